The status bar wrappers time every call they forward, but a duration is only printed when it exceeds a hard-coded limit of 1689662216888 milliseconds, more than fifty years. In practice the timing never tells anyone anything. An app should be able to choose, at run time, how many milliseconds a status bar call may take before its duration is printed. One choice should cover all the wrappers. The app should also be able to read the limit in force, so it can restore it, and a negative limit should be refused. Apps that choose nothing must see today's behaviour and the same printed text.

Each wrapper reads System.currentTimeMillis, forwards to one StatusBarUtils method, reads the clock again and keeps the result in elapsedMillis. It then prints that number, followed by whatever StringDecoder.decode returns for two empty arrays, but only if elapsedMillis is greater than the literal 1689662216888L. The measuring is therefore already in place everywhere, and the only thing that decides whether anyone sees it is that literal, repeated in all eight wrappers.

Read as a duration, the literal is about 19556 days, or a little over fifty-three years. No call to set a colour or read a height takes that long. The only realistic way to pass the check is a wall clock that leaps forward by decades between the two readings, which says nothing about how slow the call was. So the class pays for two clock readings per call and gives nothing back, and a developer chasing a stutter while a screen opens has no way to make it speak.

What is missing is a knob, not more measurement. I want one static threshold that all eight wrappers consult, a public setter for it, and a getter. It starts out at the present literal, so an app that never touches it goes through exactly the same comparison as now. Turning the check on by default with some small number would be a guess about what counts as slow on a given device, and it would start writing to standard output in apps that never asked for it.

A threshold parameter on each wrapper is the other obvious shape, and I reject it. Callers that style a status bar should not have to carry a diagnostic number through their code, and it would double the public methods for one concern. Someone investigating slowness wants to set the limit once, probably at start-up of a debug build, and have it cover every wrapper. A single shared value suits that, at the price of the class no longer being stateless, which its header comment has to admit.

Since the comparison now depends on shared state, I do not want eight copies of it. The check and the println move into one private helper, reportIfSlow, which takes the elapsed time. Each wrapper still computes elapsedMillis itself directly after the forwarded call, so the measured span covers the same work as before and does not include the helper. The two wrappers that return a height keep their local variable and return it after the check, just as they do today.

The printed text stays as it is: the number, then the decoded suffix, with the same two empty arrays passed in. It is tempting to put the name of the wrapper in the line, because with a low limit several calls might print one after another. But that alters the output rather than the limit, and anything that already matches on the text would notice. The request is about when a duration appears, so I leave its form alone.

Take setStatusBarColor where the forwarded applyStatusBarStyle call takes 40 ms. Under the present lines the check is 40 > 1689662216888, which is false, and nothing is printed. If the app has set the limit to 16, the check becomes 40 > 16 and the line starting with 40 appears. If the app has set nothing, the check is again 40 > 1689662216888 and the output stays empty, as now.

The comparison stays strict, so the limit is the longest duration that is still acceptable. With a limit of 40, a call of exactly 40 ms is silent and one of 41 ms is printed. With a limit of 0, a call that finishes within the same millisecond yields 0 and stays silent, while anything measured at 1 ms or more is printed. That seems the natural reading of a limit, and the setter's comment should say it outright, because zero is the value people will reach for first.

Negative limits make no sense as durations, and accepting them would give odd results: with -1, even a reading of 0 would be printed, and so would some cases where the clock stepped back. The setter throws IllegalArgumentException for them and includes the rejected value in the message. Because it checks before assigning, a refused value leaves the previous limit in force. There is no upper bound; a huge limit simply means silence, which is what the starting value amounts to.

The field is volatile. Status bar work probably happens on the main thread, but nothing forces the limit to be set there, and a plain static long guarantees neither prompt visibility nor an undivided write across threads. One volatile read next to two clock readings costs next to nothing. The getter lets a test or a debug screen remember the current limit and put it back afterwards, which matters for a value shared by the whole process, and it avoids publishing the starting constant.

I keep System.currentTimeMillis as the clock. With a useful limit, a clock correction in the middle of a call can produce a false line or hide a real one, and a monotonic source would be sturdier. Switching would, however, alter how every wrapper measures even for apps that never set a limit, and an occasional stray line is tolerable in a diagnostic. If the forwarded call throws, the second reading is never reached and nothing is printed, which is also the case today.

Two comments become false and need attention: the header, which speaks of a fixed constant and of no shared state, and the remark in setTransparentStatusBar about comparing with this constant, which belongs with the helper now. A test should pin that the getter returns 1689662216888 before anything is set, that a chosen value reads back, and that -1 throws and leaves the earlier value alone. Checking the printing itself needs a forwarded call with a controllable delay and a captured System.out, and the test must restore the limit when it finishes so that others are not affected.

@@ -1,8 +1,9 @@
 /*
- * Each method forwards its arguments to exactly one StatusBarUtils method and returns its result
+ * Each wrapper forwards its arguments to exactly one StatusBarUtils method and returns its result
  * unchanged. Around that call it takes two System.currentTimeMillis readings and prints the
- * difference with a decoded suffix only when it exceeds a fixed constant. The methods keep no
- * fields and share no state among themselves.
+ * difference with a decoded suffix only when it exceeds the slow-call threshold. That threshold is
+ * the only state the wrappers share; it starts at a value no ordinary call reaches, and callers may
+ * choose another one.
  */
 package unnamed;
 
@@ -16,17 +17,41 @@
 
 public class TimedStatusBarUtils {
     /**
+     * In effect until a caller chooses another threshold. It amounts to more than fifty years.
+     */
+    private static final long DEFAULT_SLOW_CALL_THRESHOLD_MILLIS = 1689662216888L;
+
+    private static volatile long slowCallThresholdMillis = DEFAULT_SLOW_CALL_THRESHOLD_MILLIS;
+
+    /**
+     * Sets how many milliseconds a forwarded call may take before its duration is printed. Only
+     * longer calls are printed, so 0 prints every call measured at 1 ms or more. The value applies
+     * to all wrappers in this class.
+     *
+     * @throws IllegalArgumentException if thresholdMillis is negative
+     */
+    public static void setSlowCallThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        slowCallThresholdMillis = thresholdMillis;
+    }
+
+    /**
+     * Returns the threshold currently in effect, so that a caller can put it back later.
+     */
+    public static long getSlowCallThresholdMillis() {
+        return slowCallThresholdMillis;
+    }
+
+    /**
      * Delegates to StatusBarUtils.makeStatusBarTransparent for the given activity.
      */
     public static void setTransparentStatusBar(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         StatusBarUtils.makeStatusBarTransparent(activity);
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        // The difference of two wall-clock readings is compared with this constant, and the decode
-        // call receives two empty arrays.
-        if (elapsedMillis > 1689662216888L) {
-            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(elapsedMillis);
     }
 
     /**
@@ -36,9 +61,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         StatusBarUtils.setStatusBarLightMode(activity, lightMode);
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1689662216888L) {
-            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(elapsedMillis);
     }
 
     /**
@@ -48,9 +71,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(resources);
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1689662216888L) {
-            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(elapsedMillis);
         return statusBarHeight;
     }
 
@@ -62,9 +83,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         int statusBarHeightIfSupported = StatusBarUtils.getStatusBarHeightIfSupported(resources);
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1689662216888L) {
-            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(elapsedMillis);
         return statusBarHeightIfSupported;
     }
 
@@ -76,9 +95,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         StatusBarUtils.applyStatusBarStyle(activity, lightMode, color, alpha);
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1689662216888L) {
-            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(elapsedMillis);
     }
 
     /**
@@ -88,9 +105,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         StatusBarUtils.setDarkStatusBarIcons(activity);
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1689662216888L) {
-            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(elapsedMillis);
     }
 
     /**
@@ -101,9 +116,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         StatusBarUtils.setViewStatusBarPadding(context, view);
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1689662216888L) {
-            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(elapsedMillis);
     }
 
     /**
@@ -114,7 +127,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         StatusBarUtils.setWindowFullScreen(window);
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1689662216888L) {
+        reportIfSlow(elapsedMillis);
+    }
+
+    /**
+     * Prints the difference of two wall-clock readings when it exceeds the threshold in effect. The
+     * decode call receives two empty arrays.
+     */
+    private static void reportIfSlow(long elapsedMillis) {
+        if (elapsedMillis > slowCallThresholdMillis) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
